The who-are-you and where-are-you presets for user request actions always ask for SHARE_FIRST and always set valid_after_response to 1440. Code that wants the same question with a swap, or with a different validity, has to take the preset and then overwrite part of it, or repeat the list of view flags by hand.

Please let callers choose the action type and the validity when they ask for either preset, while the set of view flags stays defined in one place. The existing default presets must keep their names and produce exactly what they produce today, since the request classes depend on them.

Each of the two factories mixes two different decisions. One is which view flags belong to the question: seven of them for who-are-you, and only location for where-are-you. The other is the terms on which the answer is wanted, meaning the action type and valid_after_response. The flags are what make a preset worth having. The terms are a policy, and today that policy is written into the body of both methods as ActionType.SHARE_FIRST and 1440.

A caller who wants a who-are-you question with a swap therefore has no direct way to ask for it. It can call createDefaultWhoAreYouActions and then set the action type again, which works but first states something the caller does not mean. Or it can build an empty object and turn on the seven flags itself, and that copy falls behind as soon as the preset gains or loses a flag. Neither is terrible, but both put knowledge in the wrong place.

I want one factory per question that takes the action type and the validity as arguments, with the default factories reduced to a call that supplies the usual pair. The flag list then exists once per question, and the default and the custom form cannot drift apart. I name the new ones createWhoAreYouActions and createWhereAreYouActions, so the word Default in the old names finally distinguishes something.

The alternative the code suggests is more named presets, say one for swapping beside each existing one. That covers the action type but not the validity, and each further combination would need yet another method. A single factory with a parameter for the question is also possible, but it would need a new type to name the questions and a branch to pick flags, which is a lot of machinery for two cases. Two parameters on two methods is the smallest thing that covers every combination.

The defaults themselves appear in both bodies today, so once both default factories pass them along I would be writing the same pair twice again. I put them in two private constants, DEFAULT_ACTION_TYPE and DEFAULT_VALID_AFTER. This class is a body mapped by Gson, so a new field deserves a second look: Gson skips static fields unless it is configured with other modifiers, and the constants are static, so the JSON should not gain keys. I expect the program uses the ordinary configuration, but that still has to be checked where the Gson instance is built.

With concrete values, createDefaultWhoAreYouActions() today gives an object with name, gender, age, location, picture, profile and job viewing on, SHARE_FIRST as the action and 1440 as the validity. Afterwards it calls createWhoAreYouActions with SHARE_FIRST and 1440 and gives the same object. A call such as createWhoAreYouActions(ActionType.SWAP, 60) has no counterpart now; it will give those same seven flags with the swap action and 60. Likewise createWhereAreYouActions(ActionType.SWAP, 60) will turn on location and nothing else, with the same two terms.

The callers I know of are WhoAreYouRequest and WhereAreYouRequest, which take the default preset and then set the message text on it. They keep compiling, because the default factories keep their names, their empty parameter lists and their return type. Each call still builds a fresh object, so setting a message on one cannot leak into another. That is also why I share only the constants and not a prepared instance.

For odd arguments I add no rules of my own. The validity goes straight to setValidAfter, and an Integer parameter matches what that setter is given today. I do not restrict its range, because nothing here says which values the server accepts; 1440 is probably a day in minutes, but I will not write a unit into the comments on a guess. A null action type is a caller's mistake. The parameter is typed as ActionType, so the call resolves to the setter that takes the enum, which probably fails on null by itself, and I would rather have that than silently fall back to a default the caller did not request.

The comments need to follow. The header speaks of two factories presetting common combinations, which will no longer be the right count or the right description. The comment on the who-are-you factory ties the seven flags to SHARE_FIRST and 1440, and the where-are-you one refers back to it. I move the description of the flags to the new methods, where the flags are set, and leave the fixed terms described on the default ones.

A test should pin the two default presets first, checking every flag together with the action type and 1440, as that is the behaviour the existing requests rely on. Then it should ask for each question with SWAP and a validity other than 1440, and check that both values arrive and that the flags equal those of the matching default. Serialising a default preset and confirming that no unexpected key appears would settle the point about the constants.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped body for a user-request action. It adds an action type, a valid_after_response value
- * and a message text to the view flags inherited from SrUserActions. Two factories preset common
- * combinations of these values. The ActionType enum converts between named actions and the
- * integers kept in actionType.
+ * and a message text to the view flags inherited from SrUserActions. Factories preset the flags of
+ * the who-are-you and where-are-you questions, either with the usual action type and
+ * valid_after_response or with values given by the caller. The ActionType enum converts between
+ * named actions and the integers kept in actionType.
  */
 package com.weldero.api.v1.request.requests;
 
@@ -14,6 +15,16 @@
  *
  */
 public class SrRequestUserActions extends SrUserActions {
+
+    /**
+     * Action type used by the default who-are-you and where-are-you presets.
+     */
+    private static final ActionType DEFAULT_ACTION_TYPE = ActionType.SHARE_FIRST;
+
+    /**
+     * The valid_after_response used by the default who-are-you and where-are-you presets.
+     */
+    private static final Integer DEFAULT_VALID_AFTER = 1440;
 
     public static enum ActionType
     {
@@ -60,10 +71,20 @@
     @SerializedName("message_text")     protected String messageText;
 
     /**
-     * Turns on the seven view flags set here, chooses SHARE_FIRST and sets valid_after_response to
-     * 1440.
+     * The who-are-you preset with its usual terms: SHARE_FIRST and a valid_after_response of 1440.
      */
     public static SrRequestUserActions createDefaultWhoAreYouActions()
+    {
+        return createWhoAreYouActions(DEFAULT_ACTION_TYPE, DEFAULT_VALID_AFTER);
+    }
+
+    /**
+     * Turns on the seven view flags set here and takes the remaining terms from the caller.
+     *
+     * @param actionType action to ask for, for example SWAP; must not be null
+     * @param validAfter value to send as valid_after_response
+     */
+    public static SrRequestUserActions createWhoAreYouActions(ActionType actionType, Integer validAfter)
     {
         SrRequestUserActions actions = new SrRequestUserActions();
         actions.setViewName(true);
@@ -71,23 +92,33 @@
         actions.setViewAge(true);
         actions.setViewLocation(true);
         actions.setViewPicture(true);
-        actions.setActionType(ActionType.SHARE_FIRST);
+        actions.setActionType(actionType);
         actions.setViewProfile(true);
         actions.setViewJob(true);
-        actions.setValidAfter(1440);
+        actions.setValidAfter(validAfter);
         return actions;
     }
 
     /**
-     * Same action type and valid_after_response as the who-are-you preset, but turns on only
-     * location viewing.
+     * The where-are-you preset with the same usual terms as the default who-are-you preset.
      */
     public static SrRequestUserActions createDefaultWhereAreYouActions()
     {
+        return createWhereAreYouActions(DEFAULT_ACTION_TYPE, DEFAULT_VALID_AFTER);
+    }
+
+    /**
+     * Turns on only location viewing and takes the remaining terms from the caller.
+     *
+     * @param actionType action to ask for, for example SWAP; must not be null
+     * @param validAfter value to send as valid_after_response
+     */
+    public static SrRequestUserActions createWhereAreYouActions(ActionType actionType, Integer validAfter)
+    {
         SrRequestUserActions actions = new SrRequestUserActions();
         actions.setViewLocation(true);
-        actions.setActionType(ActionType.SHARE_FIRST);
-        actions.setValidAfter(1440);
+        actions.setActionType(actionType);
+        actions.setValidAfter(validAfter);
         return actions;
     }
 
